An ad whose details arrive later gives callers no signal when they do. Until then imaAd throws and vastMediaBitrate reads -1, so a caller who looks too early must guess when to look again or keep polling.

Let a caller ask for work to be done once the details are there: at once if they already are, otherwise when they arrive. Each request should run once, in the order made, and a caller should be able to withdraw one that is still waiting. Existing placeholder values, the exception and construction must stay as they are.

GoogleImaAdWrapper exists before its details do. The delegate property starts as null, and the getters read through it on every access. With no delegate, vastMediaBitrate returns -1, traffickingParameters returns an empty string, and imaAd throws an Exception with the text "No imaAd info yet". These placeholders are reasonable, but nothing tells a caller when they stop being placeholders. The delegate is a plain var, so assigning it changes the results silently. The comment on imaAd says to read it only after delegate is set, yet the class offers no way to wait for that moment.

A caller can compare delegate with null today, but that only answers the question for the current instant. If the answer is no, the caller has to poll or be wired to whichever code makes the assignment. The wrapper is the one object that sees the assignment happen, so the notification belongs here. I give delegate a setter that stores the value and then runs whatever is waiting, and I add whenDetailsArrive, which registers an action.

The other candidate for a trigger is loadState, which is also assigned from outside and starts at AdLoadState.NONE. I decide against it because the getters do not consult it. What makes imaAd stop throwing is a non-null delegate, so tying the actions to loadState could run them while imaAd still throws. Making imaAd nullable is no answer either, because it would change an overridden property and still would not tell anyone when to look again.

The action receives the wrapper rather than the delegate. The wrapper's id comes from its separately set adId, and companions, skipOffset and loadState are its own fields, so passing the delegate would bypass all of them. It also lets one function serve several ads and still know which one became available. Some of those fields may be assigned after the delegate, though, and the action must not assume otherwise. I state this on companions and on whenDetailsArrive instead of imposing an order on the code that fills them in.

Take an ad that will get a delegate whose vastMediaBitrate is 1200. At present, reading the wrapper early gives -1, and after the assignment a second read gives 1200, but only if the caller happens to read again. With the change, the early read is still -1. An action passed to whenDetailsArrive at that point waits, and when the delegate is assigned it runs and reads 1200 from the wrapper it is given. If the same action is registered after the assignment, it runs before whenDetailsArrive returns and also reads 1200.

Re-entrancy needs care, because an action can register another action, cancel one or assign the delegate again. I therefore avoid iterating over the list directly. The loop takes the first action out before calling it, and it checks both the delegate and the list again each time round. An action that cancels a later one really prevents it from running, and one that sets delegate back to null leaves the rest waiting. Registration always appends and then runs the same loop, so order holds even when an action registers another one.

Assigning null runs nothing and keeps the queue. Replacing one delegate with another does not repeat actions that have already run, since each is removed before its call. If an action throws, the exception reaches whoever assigned the delegate or registered the action. The throwing action is not retried, while those behind it stay queued until the next registration or assignment. I prefer that to swallowing exceptions. Nothing is synchronised, so actions run on the thread that triggers them, and registration should happen on the thread that assigns the delegate; the comment on whenDetailsArrive says so.

A waiting action can keep its caller reachable for as long as the wrapper lives, for example when a screen closes before the details come. cancelDetailsAction covers that and returns whether the action was still waiting. Removal is by equality, so the caller has to keep the function value it registered. As for existing callers, DaiImaAdsWrapper builds the wrapper from an ad break alone and casts entries of adBreak.ads to it. The constructor and the type of delegate are unchanged, so that code keeps compiling, and with no actions registered an assignment only stores the value.

Tests should pin down that an action registered early does not run until a non-null delegate is assigned, and that it then runs exactly once and can read imaAd without an exception. They should also cover immediate execution when the delegate is already present, registration order, a null assignment, a second delegate, and cancellation both before the assignment and from inside another action. A final check should confirm that imaAd still throws the same text and vastMediaBitrate still gives -1 while an action is waiting.

@@ -2,7 +2,8 @@
  * Presents a GoogleImaAd whose details arrive later. Most ad properties read through a mutable
  * delegate and fall back to null, empty lists, an empty string or -1 until it is set, while imaAd
  * alone throws. The ad break is fixed at construction, id comes from a separately set adId, and
- * companions, skipOffset and loadState are plain fields assigned from outside.
+ * companions, skipOffset and loadState are plain fields assigned from outside. Callers can register
+ * actions that run once the delegate is there.
  */
 package pribenex.ads
 
@@ -15,11 +16,18 @@
 class GoogleImaAdWrapper(override val adBreak: ImaAdBreakWrapper) : GoogleImaAd {
     /**
      * Null until assigned; each delegate-backed getter reads it again on every access, so
-     * assigning it later changes their results.
+     * assigning it later changes their results. Assigning a non-null value also runs the actions
+     * waiting in whenDetailsArrive, before the assignment returns.
      */
     var delegate: GoogleImaAd? = null
+        set(value) {
+            field = value
+            runWaitingDetailsActions()
+        }
+
     /**
-     * Callers must read this only after delegate is set, or the exception is raised.
+     * Callers must read this only after delegate is set, or the exception is raised. An action
+     * passed to whenDetailsArrive runs late enough to read it.
      */
     override val imaAd: Ad
         get() = delegate?.imaAd ?: throw Exception("No imaAd info yet")
@@ -40,7 +48,8 @@
         get() = delegate?.adSystem
 
     /**
-     * Set as a whole by the DAI wrapper when the ad is ready.
+     * Set as a whole by the DAI wrapper when the ad is ready. This is independent of delegate, so
+     * an action passed to whenDetailsArrive may still find the list empty.
      */
     override var companions: List<CompanionAd> = mutableListOf()
 
@@ -68,7 +77,8 @@
         get() = delegate?.traffickingParameters ?: ""
 
     /**
-     * -1 marks an unknown bitrate while no delegate is present.
+     * -1 marks an unknown bitrate while no delegate is present; use whenDetailsArrive to read it
+     * again once there is one.
      */
     override val vastMediaBitrate: Int
         get() = delegate?.vastMediaBitrate ?: -1
@@ -79,4 +89,34 @@
     }
 
     var loadState: AdLoadState = AdLoadState.NONE
+
+    private val waitingDetailsActions = mutableListOf<(GoogleImaAdWrapper) -> Unit>()
+
+    /**
+     * Runs action once with this ad: immediately if delegate is already set, otherwise when it is
+     * assigned. Actions run in the order they were registered, on the thread that triggers them.
+     * Register on the thread that assigns delegate, as nothing here is synchronised.
+     *
+     * Only the delegate-backed properties are sure to be available to the action. adId,
+     * companions, skipOffset and loadState are assigned separately and may follow later.
+     */
+    fun whenDetailsArrive(action: (GoogleImaAdWrapper) -> Unit) {
+        waitingDetailsActions.add(action)
+        runWaitingDetailsActions()
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns false if it was not waiting.
+     */
+    fun cancelDetailsAction(action: (GoogleImaAdWrapper) -> Unit): Boolean {
+        return waitingDetailsActions.remove(action)
+    }
+
+    // An action may register, cancel or reassign delegate, so both conditions are checked each time.
+    private fun runWaitingDetailsActions() {
+        while (delegate != null && waitingDetailsActions.isNotEmpty()) {
+            val action = waitingDetailsActions.removeAt(0)
+            action(this)
+        }
+    }
 }
